The device-protected storage flag reads as false whenever the application ID differs from the package that holds the generated BuildConfig. This happens with an application ID suffix such as ".debug" or a flavor suffix. The lookup then tries a class that does not exist, logs a failure and falls back to false, so such builds silently use credential-protected storage even when they declare DE_MODE as true. The flag should be found for suffixed application IDs as well, without picking up an unrelated BuildConfig by mistake. Exact-match apps should behave as they do today.

The constructor builds one class name, the package name from the Context followed by ".BuildConfig", and hands it to Class.forName. If that throws ClassNotFoundException, it logs "Failed Class.forName" and leaves mClazz null. getConfigValue then returns null for every field, and isDeviceProtectedStorageContext turns that null into false. The storage helpers that call getInstance use this boolean to decide whether to work in device-protected storage, so a wrong false sends them to the other storage area.

The cause is that Context.getPackageName returns the application ID, not the Java package the build tools generate BuildConfig into. Those two names are the same only when no suffix is applied. A debug build with an application ID suffix reports something like "com.example.app.debug", while BuildConfig still lives in "com.example.app". The single lookup cannot find it, and the mismatch is hidden behind a false that looks like a legitimate configuration.

Under the present lines, an app with ID "com.example.app.debug" whose BuildConfig in com.example.app declares DE_MODE = true gets a ClassNotFoundException for "com.example.app.debug.BuildConfig", a null mClazz, and false from isDeviceProtectedStorageContext. With the change, the full name still fails first. The lookup then drops the last segment, finds "com.example.app.BuildConfig", sees that it declares DE_MODE, keeps it, and the method returns true. An app with ID "com.example.app" and no suffix finds its class on the first try and keeps it unconditionally, exactly as today. Nothing is logged in that case, also as today.

The approach is to try the full name first and then walk up the package name, dropping one dot-separated segment at a time until a candidate is found or nothing is left. The important guard is on the shortened names. Parent packages can hold a BuildConfig belonging to some library, so a shortened candidate is accepted only if it declares a public DE_MODE field. The full name is accepted whenever the class exists, with or without the field. That keeps today's behaviour for apps whose BuildConfig lacks DE_MODE, and for those the flag stays false.

I considered other ways. Reading the namespace from package metadata or requiring the app to pass the BuildConfig class in would change how callers use getInstance, and the two storage helpers rely on its current one-argument form. Loading through context.getClassLoader() instead of Class.forName's caller loader is a separate question. I keep the loading call as it is so the fix stays about naming only.

The existence check for the field goes into a small static helper that calls getField and treats NoSuchFieldException or SecurityException as "not declared". That matches the exceptions getConfigValue already swallows when reading the field. The walk stops when lastIndexOf finds no dot past position zero, so a single-segment name like "com" is still tried once and then the loop ends. An empty package name skips the loop entirely.

Logging changes slightly in mechanics but not in text. I remember the first ClassNotFoundException, which comes from the full name, and log it with the same "Failed Class.forName" message only when no candidate is accepted. One line is written for a genuine miss instead of one per attempt. If the package name is empty there is no exception to attach, and Log.e accepts a null throwable. One side effect to note: Class.forName initializes each BuildConfig it finds on the way up. Those classes hold only constants, so that is probably harmless.

The header comment and the inline comment in the constructor describe a single lookup from the package name. Both become false and have to describe the suffix walk and the DE_MODE requirement for shortened names. The javadoc on isDeviceProtectedStorageContext, "or false if it is missing", remains accurate. The singleton handling in getInstance and the reading in getConfigValue do not change.

A test should pin down four cases. An exact-match BuildConfig with DE_MODE true gives true. A suffixed application ID resolves to the parent BuildConfig and gives true. A suffixed ID whose only ancestor BuildConfig lacks DE_MODE gives false. An exact-match class without the field is kept and gives false rather than being replaced by an ancestor.

@@ -1,6 +1,8 @@
 /*
  * Finds the app's generated BuildConfig class by reflection from the package name and reads its
- * DE_MODE boolean, which callers use to choose device-protected storage. getInstance is
+ * DE_MODE boolean, which callers use to choose device-protected storage. When the package name
+ * carries an application ID suffix, trailing segments are dropped until a BuildConfig declaring
+ * DE_MODE is found. getInstance is
  * synchronized and builds the single instance from the first Context passed; later Contexts are
  * ignored. If the class or field cannot be found, the flag reads as false.
  */
@@ -27,12 +29,40 @@
     private static AppBuildConfig   mSingleton;
 
     private AppBuildConfig(Context context) {
+        // The package name is the application ID, which can carry a suffix such as ".debug" that
+        // the generated BuildConfig's own package does not have. For "com.example.app.debug" this
+        // tries "com.example.app.debug.BuildConfig" first, then "com.example.app.BuildConfig" and
+        // so on. The full name is accepted whenever it exists; a shortened name is accepted only
+        // when its BuildConfig declares DE_MODE, so an unrelated BuildConfig is not picked up.
+        // If nothing is accepted, mClazz stays null and every lookup returns null.
+        String packageName = context.getPackageName();
+        ClassNotFoundException firstFailure = null;
+        boolean fullName = true;
+        while (packageName != null && !packageName.isEmpty()) {
+            try {
+                Class<?> clazz = Class.forName(packageName + CLASS_NAME_BUILD_CONFIG);
+                if (fullName || declaresField(clazz, FIELD_NAME_DE_MODE)) {
+                    mClazz = clazz;
+                    return;
+                }
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            fullName = false;
+            int dot = packageName.lastIndexOf('.');
+            packageName = (dot > 0) ? packageName.substring(0, dot) : null;
+        }
+        Log.e(TAG, "Failed Class.forName", firstFailure);
+    }
+
+    private static boolean  declaresField(Class<?> clazz, String field) {
         try {
-            // For a package named "com.example.app" this loads "com.example.app.BuildConfig"; if
-            // no such class exists, mClazz stays null and every lookup returns null.
-            mClazz = Class.forName(context.getPackageName() + CLASS_NAME_BUILD_CONFIG);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Failed Class.forName", e);
+            clazz.getField(field);
+            return true;
+        } catch (NoSuchFieldException | SecurityException e) {
+            return false;
         }
     }
 
